Sharing a referral with selected contacts has no proper ending. The screen receives a success message from whoever opens it but never shows it, so people coming back from the SMS app get no acknowledgement. On a device with no app that can handle SMS, tapping share crashes.

After the SMS app has been opened for at least one number, show the supplied message once on return, even if the screen was recreated meanwhile. Without an SMS app, let people send the same text through any other app. The SMS text and recipients must stay as they are.

The share menu item does all its work inside its click listener. It collects the phone numbers in `shareAdapter.contactsInSelection`, builds a `SharableModel`, puts `shareText` into an `ACTION_SENDTO` intent as `sms_body`, and calls `startActivity`. It then returns true, and the screen's part in the share ends there. Two gaps follow from that: nothing happens when the user comes back, and nothing handles the case where the intent cannot be opened at all.

The first gap is easy to see in `onViewCreated`. The link, message and subject arguments are each stored in a property, but the call that reads `REFERRAL_BUNDLE_KEY_SUCCESS_MESSAGE` discards its result. The text therefore reaches the screen and is lost on the same line. `ReferralsPresenter` creates this fragment and probably fills those arguments, so the key should stay exactly as it is; only the value needs a place to live and a moment to appear.

The second gap is the bare `startActivity` call. When no activity matches an `sms:` URI, Android throws `ActivityNotFoundException`. The listener has no handler for it, so the exception leaves the click callback and the app crashes. Tablets without telephony are the obvious case. The referral text is already complete at that point, so the user loses a share that another app could easily carry.

For the success message I have to choose the moment. Showing it right after `startActivity` is wrong, because the SMS app is about to cover the screen and the user has not sent anything yet. `startActivityForResult` looks tempting, but the documented contract of `ACTION_SENDTO` has no output, so a result code would say nothing reliable. The best signal available here is the user's return, which the fragment sees as `onResume`.

`onResume` also runs when the screen first opens and after any other interruption, so it needs a condition. I use a boolean, `successMessagePending`, which becomes true only once `startActivity` has returned normally. `onResume` clears it before showing the message, so one share gives at most one message. Setting the flag after the call is safe, because the activity's pause and later resume are delivered on the main thread after the click handler finishes.

The flag also depends on there being a recipient. With nothing selected, or only contacts without a phone, the URI is the bare `sms:`, and the listener opens the SMS app with it today. I keep that, since the user can still type a number there, but I do not thank them for a share that this screen addressed to nobody. So the flag takes the value of `numbersForSharing.isNotEmpty()`.

The fragment may be destroyed while the SMS app is in front, for example by a rotation or because the system reclaims the process. A plain property would then fall back to false and the message would never show. I write the flag in `onSaveInstanceState` and restore it in `onViewCreated`, which runs before `onResume`. The restore happens only when `savedInstanceState` is non-null, so a view rebuilt for the same fragment instance without saved state keeps the value it already has. The message itself needs no saving, because it is read from the arguments each time the view is created.

For the missing SMS app I catch `ActivityNotFoundException` around that single call. The alternative is to ask `resolveActivity` first, but since Android 11 package visibility can make that return null even though an SMS app exists, unless the manifest declares a matching query. Catching the exception relies on what the platform actually does with the intent, and it needs nothing outside this class.

In the handler I log the problem and offer the same `shareText` through an `ACTION_SEND` chooser. The selected numbers cannot travel with it, because a general share target has no common way to receive phone numbers, so the user picks the destination. I add `shareSubject` as `EXTRA_SUBJECT`, since a mail app can use it, and title the chooser with the `referral2_title` phrase that `SharableModel` already takes. That avoids any new string resource. The chooser starts from the same `torratecShareImpl.context` as the SMS intent, so both paths launch the same way.

The chooser does not arm the success message. Dismissing a chooser brings the user straight back, and a thank-you at that moment would usually be wrong. The SMS path has a weaker form of the same limit: someone can open the SMS app, send nothing and come back, and the message still appears. I accept that because the intent offers no better information, and the comment on the flag says what it really records.

Take a message argument "Join me", a link argument "L1", a success message "Thanks for sharing" and one selected contact with phone 111. Under the present lines the SMS app opens on `sms:111` with the body "Join me L1", and coming back shows nothing. Under the new lines the URI and the body are the same and the flag becomes true; on return `onResume` sets it to false and a toast reads "Thanks for sharing". A second resume finds false and stays quiet.

Now take the same input on a device where nothing handles `sms:`. Today `startActivity` throws and the app goes down. With the change the exception is caught, the flag stays false, and the chooser opens with "Join me L1" as `EXTRA_TEXT`. If the success message argument is absent or blank, the SMS path still works and the return is silent, because `showShareSuccessMessage` leaves early rather than raise an empty toast.

The listener would become hard to follow with all this inside it, so I move its body into `shareWithSelectedContacts` and keep small private functions for the model, the fallback and the toast. The cast to `TorratecShareImpl` stays, since the separator and the context both come from it. The joined text keeps its single space too, so a null message with link "L1" still gives " L1". Every addition is private or a lifecycle override, so code that constructs the fragment or casts to it is unaffected.

A test should pin down the order of events more than the toast itself. Sharing with one number and then resuming twice should show the message once. Sharing with an empty selection should still launch `sms:` and show nothing on return. Recreating the fragment between the share and the resume should still show the message. A context whose `startActivity` throws `ActivityNotFoundException` for the SMS intent should receive a chooser carrying the same text, with no message afterwards.

@@ -5,6 +5,8 @@
  * that calls presenter.loadContacts. The share menu item reads shareAdapter, which exists only
  * after onViewCreated has run. onDestroyView removes the search watcher and detaches the presenter
  * while the view still exists.
+ * After the SMS app was opened for at least one number, the next onResume shows the success message
+ * from the arguments once. Without an SMS app the same text is offered to any other app instead.
  */
 package com.torratec.fragments.referral
 
@@ -29,6 +31,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.rxkotlin.subscribeBy
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +41,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -68,12 +72,22 @@
     private var shareLink: String? = null
     private var shareMessage: String? = null
     private var shareSubject: String? = null
+    /**
+     * Shown when the user comes back from the SMS app; nothing is shown when it is null or blank.
+     */
+    private var shareSuccessMessage: String? = null
 
     /**
      * Kept so onDestroyView can remove the listener that the Flowable registers; null until that
      * Flowable is subscribed.
      */
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * True from opening the SMS app with at least one recipient until the next onResume. It records
+     * that the app was opened, not that anything was sent, because the SMS intent reports no result.
+     */
+    private var successMessagePending = false
 
     override val pageTitle: String get() = phrase(uk.torratec.R.string.referral2_contacts_title)
 
@@ -87,27 +101,18 @@
         )
         val shareItem = menu.findItem(uk.torratec.R.id.referral_button_share)
         shareItem?.setOnMenuItemClickListener {
-            // mapNotNull drops contacts without a phone, and an empty selection gives the bare URI
-            // "sms:".
-            val numbersForSharing = shareAdapter.contactsInSelection.mapNotNull { it.phone }
-            // The third argument joins message and link with one space, so a null message with
-            // link L gives " L".
-            val sharableModel = SharableModel(
-                phrases[uk.torratec.R.string.referral2_title],
-                shareSubject ?: "",
-                "${shareMessage ?: ""} ${shareLink ?: ""}",
-                ContentType.profile
-            )
-            // Relies on the injected TorratecShare being TorratecShareImpl; any other implementation
-            // throws ClassCastException here.
-            val torratecShareImpl = torratecShare as TorratecShareImpl
-            // Opens the SMS app addressed to all selected phone numbers
-            val uri = Uri.parse("sms:" + numbersForSharing.joinToString(torratecShareImpl.SMS_RECEIVER_SEPARATOR))
-            val intent = Intent(Intent.ACTION_SENDTO, uri)
-            intent.putExtra("sms_body", sharableModel.shareText)
-            torratecShareImpl.context.startActivity(intent)
+            shareWithSelectedContacts()
             // Returning true marks the click as handled.
             true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (successMessagePending) {
+            // Cleared here, so a later resume does not repeat the message.
+            successMessagePending = false
+            showShareSuccessMessage()
         }
     }
 
@@ -125,7 +130,11 @@
         shareLink = arguments?.getString("REFERRAL_BUNDLE_KEY_LINK")
         shareMessage = arguments?.getString("REFERRAL_BUNDLE_KEY_MESSAGE")
         shareSubject = arguments?.getString("REFERRAL_BUNDLE_KEY_SUBJECT")
-        arguments?.getString("REFERRAL_BUNDLE_KEY_SUCCESS_MESSAGE")
+        shareSuccessMessage = arguments?.getString("REFERRAL_BUNDLE_KEY_SUCCESS_MESSAGE")
+        // Without saved state the current value stays, as the same fragment may get a new view.
+        savedInstanceState?.let {
+            successMessagePending = it.getBoolean(STATE_SUCCESS_MESSAGE_PENDING)
+        }
         shareAdapter = ShareContactsAdapter()
         requireView().findViewById<RecyclerView>(R.id.referral_contacts_list).apply {
             adapter = shareAdapter
@@ -173,6 +182,12 @@
         ).bind()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the SMS app is in front.
+        outState.putBoolean(STATE_SUCCESS_MESSAGE_PENDING, successMessagePending)
+    }
+
     override fun onCreateToolbarView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -182,5 +197,61 @@
         return inflater.inflate(uk.torratec.R.layout.fragment_referrals2_contacts, container, false)
     }
 
-    companion object
+    /**
+     * Opens the SMS app addressed to all selected phone numbers, or the chooser of
+     * shareThroughOtherApp when no app handles the SMS intent.
+     */
+    private fun shareWithSelectedContacts() {
+        // mapNotNull drops contacts without a phone, and an empty selection gives the bare URI
+        // "sms:".
+        val numbersForSharing = shareAdapter.contactsInSelection.mapNotNull { it.phone }
+        val sharableModel = createSharableModel()
+        // Relies on the injected TorratecShare being TorratecShareImpl; any other implementation
+        // throws ClassCastException here.
+        val torratecShareImpl = torratecShare as TorratecShareImpl
+        val uri = Uri.parse("sms:" + numbersForSharing.joinToString(torratecShareImpl.SMS_RECEIVER_SEPARATOR))
+        val intent = Intent(Intent.ACTION_SENDTO, uri)
+        intent.putExtra("sms_body", sharableModel.shareText)
+        try {
+            torratecShareImpl.context.startActivity(intent)
+            successMessagePending = numbersForSharing.isNotEmpty()
+        } catch (e: ActivityNotFoundException) {
+            Log.error("No app can open the referral SMS: $e")
+            shareThroughOtherApp(torratecShareImpl, sharableModel)
+        }
+    }
+
+    private fun createSharableModel(): SharableModel {
+        // The third argument joins message and link with one space, so a null message with
+        // link L gives " L".
+        return SharableModel(
+            phrases[uk.torratec.R.string.referral2_title],
+            shareSubject ?: "",
+            "${shareMessage ?: ""} ${shareLink ?: ""}",
+            ContentType.profile
+        )
+    }
+
+    /**
+     * Offers the share text to any app that accepts plain text. The selected numbers are not passed
+     * on, and no success message follows, because dismissing the chooser also resumes this screen.
+     */
+    private fun shareThroughOtherApp(torratecShareImpl: TorratecShareImpl, sharableModel: SharableModel) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject ?: "")
+        intent.putExtra(Intent.EXTRA_TEXT, sharableModel.shareText)
+        val title = phrase(uk.torratec.R.string.referral2_title)
+        torratecShareImpl.context.startActivity(Intent.createChooser(intent, title))
+    }
+
+    private fun showShareSuccessMessage() {
+        val message = shareSuccessMessage
+        if (message.isNullOrBlank()) return
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val STATE_SUCCESS_MESSAGE_PENDING = "STATE_SUCCESS_MESSAGE_PENDING"
+    }
 }
